An activity comes with a target number of places as raw text and a count of people who have joined, but nothing in the response says how many places are left. A screen has to parse the text and compare it by itself, which breaks when the target is absent or empty. The same gap exists for shops: a screen that wants only those still taking sign-ups must filter the full list. The response should answer both questions directly, tell "no target given" apart from "full", and leave existing fields and getters working as they do.

The response carries targetNum as a plain public String with no interpretation attached. The activity detail screen already does the work itself: it calls Integer.valueOf on targetNum and checks whether the result is greater than participatorNum. That comparison is the only meaning the number has, and it sits outside the class that holds both values. Any second screen that wants to show the places left would have to repeat it.

The repeated part is also the fragile part. If the JSON has no targetNum, or has an empty string, Integer.valueOf throws a NumberFormatException. I would rather have the response give the answer, so that a screen which asks for it does not need to know that the target arrives as text.

The awkward case is what to return when there is no target. Zero would be the easy choice, but zero places left reads as a full activity, and an absent target says nothing of the kind. I therefore return a distinct value, NO_TARGET, which is -1, and document it next to the field. To keep that value unambiguous, the ordinary result must never be negative, so I clamp it with Math.max at 0. Without the clamp, an activity overbooked by exactly one person would look as if it had no target at all.

With targetNum "30" and participatorNum 28, a caller today gets the string "30" and has to do the subtraction; getRemainingNum returns 2. With "30" and 33 it returns 0, which agrees with the detail screen's comparison, since 30 is not greater than 33. With an empty targetNum, the conversion the detail screen does today throws, while getRemainingNum returns -1. A target of "0" with nobody joined gives 0, which also matches that comparison; I do not treat it as unlimited, because nothing in the code suggests that reading.

Text that is not a number, such as "3a", still makes Integer.valueOf throw, and I leave that exception alone. Turning it into NO_TARGET would hide malformed data behind a value that means something else. The comment on the method says so, because a caller who sees that empty text is handled could easily assume that bad text is too.

For shops, getShops hands back the whole list, and it stays exactly like that, since a screen may well want to show full shops greyed out. Beside it I add getOpenShops, which builds a new list with only the shops that have places, in the same order. Changing what getShops returns would be shorter, but it would silently drop entries for everyone who already uses it. The new list is empty rather than null when shops is null, so it can go straight into a loop; it is also separate, so adding to it or removing from it does not touch the original, although the shop objects themselves are shared.

The test for a single shop belongs on ShopsBean, so I put it there as hasSurplus, which is true when surplusRegistNum is above 0. A count of 3 makes the shop open; 0 or a negative count does not. If the server omits that key, the int stays at 0 and the shop counts as having no places. That is probably the safer reading, though it is worth checking that the server always sends the count. I keep the activity total and the shop counts independent, because I have no firm ground for assuming that the shop counts add up to the target.

A test should parse small JSON strings through objectFromData and pin down a target above, equal to and below the number joined, a missing target, an empty one and a non-numeric one. For shops it should cover a mix of open and full entries with the order preserved, a response without shops, and the fact that getShops still returns every entry afterwards. The constant is static, so Gson's default settings leave it out of parsing, and the JSON format is unaffected. The detail screen can keep its own comparison for now and move over later.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailResponse extends NewsDetailResponse {
@@ -58,6 +59,13 @@
     private String hasEnter;
     public int limitShop;
     public int entryType;
+    /**
+     * Returned by getRemainingNum when targetNum is missing or empty.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * Kept as the raw string from the JSON; getRemainingNum parses it on every call.
+     */
     public String targetNum;
     public String theContentUrl;
     public int participationType;
@@ -103,6 +111,35 @@
 
     public String getLinkattr() {
         return linkattr;
+    }
+
+    /**
+     * Returns a new list of the shops that still have places, in the order of shops. It is empty,
+     * never null, when the JSON has no shops.
+     */
+    public List<ShopsBean> getOpenShops() {
+        List<ShopsBean> openShops = new ArrayList<ShopsBean>();
+        if (shops == null) {
+            return openShops;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop.hasSurplus()) {
+                openShops.add(shop);
+            }
+        }
+        return openShops;
+    }
+
+    /**
+     * Returns the number of places left, at least 0, or NO_TARGET when no target was given.
+     * Non-numeric text in targetNum makes Integer.valueOf throw NumberFormatException, which is
+     * not caught here.
+     */
+    public int getRemainingNum() {
+        if (StringUtils2.isEmpty(targetNum)) {
+            return NO_TARGET;
+        }
+        return Math.max(0, Integer.valueOf(targetNum) - participatorNum);
     }
 
     public List<ShopsBean> getShops() {
@@ -281,6 +318,11 @@
             return totalNum;
         }
 
+        // a count missing from the JSON stays 0, so such a shop has no places
+        public boolean hasSurplus() {
+            return surplusRegistNum > 0;
+        }
+
         /**
          * Each setter stores its argument as given, with no parsing or range check, so a value
          * such as an empty latitude passes through unchanged.
